Every dependency of RootComponent, including the activity listener, comes from the app module. Someone who only wants a different ActivityListener must replace the whole module. Let them optionally supply their own listener while building the component; anyone who does not should get today's behaviour.

The component holds only an AppModule3, and getActivityListener always returns whatever that module hands out. The Builder stores nothing but the module, so a host or a test that wants its own listener has no way to say so short of supplying a different module, which also drags in the other dependencies.

I make the listener an optional Builder setting, carried into the component by init next to appModule. Swapping the module's result inside the Builder would mean wrapping or subclassing AppModule3, and that ties a small choice to the shape of the whole module. Reading the listener from the module once at build time would also be wrong: the getter asks the module on every call, and a module that returns a fresh listener each time must keep doing so. So the getter checks for a supplied listener first and otherwise goes to the module as before.

Null in the component's field means that nothing was supplied. For that reason the setter rejects null straight away, rather than letting an explicit null quietly fall back to the module. The listener does not stand in for the module: build still tests appModule alone. ServiceComponent3 obtains its builder through RootComponent.builder() and needs no change. Two comments stop being accurate, the class description and the remark about asking the module on every call, so both need to mention the new case. If the module passes its own listener to other objects it creates, those probably keep using that one; this setting only governs what getActivityListener returns, and that is worth checking before relying on it more widely.

Take a module that returns listener A. Today getActivityListener gives A, and no builder call can alter that. With B supplied it gives B on every call and the module is not asked for a listener; with nothing supplied it still gives A. A test should pin down both cases, a null argument throwing, and a module returning null still failing when no listener is supplied.

@@ -2,6 +2,8 @@
  * Dagger-style component that provides four dependencies, each taken from one AppModule3 supplied
  * through the nested Builder. build refuses to create the component until appModule is set. Each
  * getter throws a NullPointerException if the module returns null, so callers never receive null.
+ * The one exception is the activity listener: one set on the Builder is returned in place of the
+ * module's.
  */
 package unnamed;
 
@@ -9,11 +11,19 @@
 
 public final class RootComponent implements ComponentHolder2.Dependencies {
     public AppModule3 appModule;
+    public ActivityListener activityListener;
 
     public static final class Builder {
         public AppModule3 appModule;
+        public ActivityListener activityListener;
 
         public Builder() {
+        }
+
+        public Builder activityListener(ActivityListener activityListener) {
+            // Optional: when this is never called, the component returns the module's listener.
+            this.activityListener = Preconditions.checkNotNull(activityListener);
+            return this;
         }
 
         public ComponentHolder2.Dependencies build() {
@@ -42,11 +52,16 @@
 
     public final void init(Builder builder) {
         this.appModule = builder.appModule;
+        this.activityListener = builder.activityListener;
     }
 
     @Override
     public ActivityListener getActivityListener() {
-        // Each getter asks the module again on every call, and no value is cached in this class.
+        if (this.activityListener != null) {
+            return this.activityListener;
+        }
+        // Otherwise each getter asks the module again on every call, and no module value is cached
+        // in this class.
         return Preconditions.checkNotNull(this.appModule.getActivityListener(), "Cannot return null from a non-@Nullable component method");
     }
 
